The feedback page always reports client version "4.6.6", whatever build is actually installed. Once the app is released under a newer version, every report from the device-configuration failure screen names the wrong build, so it cannot be matched to a release. The device description sent along with it is also built with a fixed format string, so an empty brand, model or display field leaves stray or doubled spaces in it. Feedback from this screen should carry the version the installed package really declares and a clean device description. The query keys and the other values must stay exactly as they are.

Today the feedback click listener assembles everything inline. It creates a HashMap, puts in the user id, display name and avatar from the two stores, a fixed client name, the literal "4.6.6" as clientVersion, an os string from String.format("%s %s %s", Build.BRAND, Build.MODEL, Build.DISPLAY), the release number, the app name and the "d-wx-push" flag. It then hands the map to UrlQueryUtils.appendQuery and starts FeedbackWebActivity with the result. The version is the clear weakness. It is a constant typed into the listener, so nothing ties it to the package that is actually running. Every release that forgets to update this string sends the wrong version, and this screen is shown exactly when device configuration has failed, which is when the version matters most.

The cure is to ask the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed package's PackageInfo, and its versionName is the string the build declares. The call is declared to throw PackageManager.NameNotFoundException. For our own package name it should not happen, but it still has to be caught. versionName can also be null or empty if the build does not set it. In both cases I fall back to the old "4.6.6", kept in a named constant, so the parameter is never missing and never worse than it is now. A new import of PackageInfo and PackageManager from android.content.pm covers this.

I considered hard-coding the version somewhere more central, but that only moves the drift to another place. A build-config field would tie this class to generated code it does not reference today. Reading the package info uses only the Context API the activity already has, and it always matches what is installed.

The os string has a smaller flaw in the same place. The format joins three fields with fixed spaces, so an empty field leaves a space behind. If a vendor leaves Build.DISPLAY empty, the value ends in a trailing space. If the model is empty, there are two spaces in the middle. The comment promises fields "joined with single spaces", and that promise only holds while every field has content. I build the description from the non-empty trimmed parts and join them with TextUtils.join(" ", parts). That needs ArrayList, List and android.text.TextUtils as imports. When all three parts are present and carry no leading or trailing spaces, the output is character for character what the format gave.

Two examples. If the installed package declares "4.7.0" and the device reports brand "google", model "Pixel 7" and display "TQ3A", the current lines send clientVersion "4.6.6" and os "google Pixel 7 TQ3A". The new lines send clientVersion "4.7.0" and the same os "google Pixel 7 TQ3A". With the same package but an empty display field, the current lines send os "google Pixel 7 " with a trailing space. The new lines send "google Pixel 7". If the package declares no versionName, the old and new lines both send "4.6.6".

While I am in here, the feedback logic no longer belongs inline in the click listener. The listener shrinks to a call to openFeedback(). That method builds the URL and starts FeedbackWebActivity with the same data URI and the same "title" extra as before. buildFeedbackQueries() produces the map, resolveClientVersion() handles the package lookup and buildOsDescription() handles the device string. Splitting it this way lets each piece be read and checked on its own, and keeps the listener setup as short as the FAQ and home handlers beside it. The comment about query parameters moves with the map. The comment about joining with single spaces moves to the os method and now also says that empty parts are skipped, so both stay true.

I deliberately keep everything else as it is. The query keys, the fixed client name, the feedback base address, osVersion, customInfo and the integer 1 for "d-wx-push" are unchanged. The page on the other end reads those keys, and their names and meaning must not shift. Only two things can change: the value of clientVersion when the real version differs from the constant, and the os value when a part is empty, blank or has leading or trailing spaces. The FAQ listener, the home button, the visibility flag and the status bar handling are untouched.

Callers do not notice any of this. The searching-device screen and the Bluetooth configuration screen only start this activity by class with an intent, and nothing about how it is started or what it shows changes. No public member is renamed. The binding field stays public and the new methods are private.

One edge case is a part made only of whitespace. I trim each part before testing it, so a field of spaces is dropped instead of turning into an empty slot between separators. Null is treated as empty. Build fields are normally non-null, but the check costs nothing and keeps the method safe if it is ever reused. If all three parts are empty, the os value becomes an empty string rather than two lone spaces.

A test should pin down the version in both directions. When the package declares a versionName, clientVersion must equal it. When the lookup fails or the name is empty, clientVersion must be "4.6.6". For the os value, a test should check that three non-empty parts give the same string the old format gave. It should also check that an empty or blank part leaves no leading, trailing or doubled space. Finally, the full map from buildFeedbackQueries() should still contain exactly the same nine keys as today.

@@ -11,10 +11,13 @@
 import app.binding.DeviceConfigWarningBinding;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,37 +29,23 @@
 import com.fenmedex.app.user.UserAuthStore;
 import com.fenmedex.app.user.UserInfoStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.http2.UrlQueryUtils;
 
 public class ActivityAppDeviceConfigWarning extends BaseArgumentActivity {
 
+    // Reported only when the installed package does not declare a usable version name.
+    private static final String FALLBACK_CLIENT_VERSION = "4.6.6";
+
     public DeviceConfigWarningBinding binding;
 
     private void setupClickListeners() {
         // 问题反馈
-        binding.feedback.setOnClickListener(v -> {
-            // These values go into the feedback page address as query parameters, so the page can
-            // identify the user and the device.
-            Map<String, Object> queries = new HashMap<>();
-            queries.put("openid", UserAuthStore.getInstance().getUserId());
-            queries.put("nickname", UserInfoStore.getInstance().getDisplayName());
-            queries.put("avatar", UserInfoStore.getInstance().getAvatar());
-            queries.put("clientInfo", "SampleHome");
-            queries.put("clientVersion", "4.6.6");
-            // Brand, model and build display string, joined with single spaces.
-            queries.put("os", String.format("%s %s %s", Build.BRAND, Build.MODEL, Build.DISPLAY));
-            queries.put("osVersion", Build.VERSION.RELEASE);
-            queries.put("customInfo", getString(R.string.app_name));
-            queries.put("d-wx-push", 1);
-            String targetUrl = UrlQueryUtils.appendQuery("https://support.qq.com/product/YOUR_PRODUCT_ID", queries);
-            Intent intent = new Intent(ActivityAppDeviceConfigWarning.this, FeedbackWebActivity.class);
-            intent.setData(Uri.parse(targetUrl));
-            intent.putExtra("title", getString(R.string.title_problem_feedback));
-            startActivity(intent);
-        });
+        binding.feedback.setOnClickListener(v -> openFeedback());
 
         // 配网FAQ
         binding.faqConfig.setOnClickListener(v -> {
@@ -66,6 +55,56 @@
         });
 
         binding.buttonHome.setOnClickListener(v -> startActivity(new Intent(getActivity2(), ActivityAppHome.class)));
+    }
+
+    private void openFeedback() {
+        String targetUrl = UrlQueryUtils.appendQuery("https://support.qq.com/product/YOUR_PRODUCT_ID", buildFeedbackQueries());
+        Intent intent = new Intent(ActivityAppDeviceConfigWarning.this, FeedbackWebActivity.class);
+        intent.setData(Uri.parse(targetUrl));
+        intent.putExtra("title", getString(R.string.title_problem_feedback));
+        startActivity(intent);
+    }
+
+    private Map<String, Object> buildFeedbackQueries() {
+        // These values go into the feedback page address as query parameters, so the page can
+        // identify the user and the device.
+        Map<String, Object> queries = new HashMap<>();
+        queries.put("openid", UserAuthStore.getInstance().getUserId());
+        queries.put("nickname", UserInfoStore.getInstance().getDisplayName());
+        queries.put("avatar", UserInfoStore.getInstance().getAvatar());
+        queries.put("clientInfo", "SampleHome");
+        queries.put("clientVersion", resolveClientVersion());
+        queries.put("os", buildOsDescription());
+        queries.put("osVersion", Build.VERSION.RELEASE);
+        queries.put("customInfo", getString(R.string.app_name));
+        queries.put("d-wx-push", 1);
+        return queries;
+    }
+
+    private String resolveClientVersion() {
+        // Reports the version the installed package declares, so feedback names the build in use.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_CLIENT_VERSION;
+    }
+
+    private String buildOsDescription() {
+        // Brand, model and build display string, joined with single spaces. Empty or blank parts
+        // are skipped so the value never carries stray or doubled spaces.
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{Build.BRAND, Build.MODEL, Build.DISPLAY}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(" ", parts);
     }
 
     private void updateFeedbackVisibility() {
